When the on/off switch is tapped, the knob jumps straight from one end of the track to the other, and the track colour flips in the same frame. It feels abrupt next to ordinary platform switches. A tap should slide the knob across and blend the colours over a short moment. A quick second tap should reverse the slide from wherever the knob is. Setting the state from code should still take effect at once and report nothing. Callers should be able to shorten or lengthen the slide, or turn it off.

Today the switch keeps one piece of state, the boolean `checked`, and `onDraw` derives everything from it. The track colour is `checked ? openBackgroundColor : closeBackgroundColor`, the knob colour is chosen the same way, and the knob centre is `left + width - radius` when on and `left + radius` when off. `performClick` flips `checked` and calls `invalidate()`, so the next frame draws the knob at its new end. Nothing in between is ever drawn.

Take the default size at a density of 2 with no padding. The view is 100 by 60 pixels and `radius` is 30. Off, `cx` is 30. On, `cx` is 70. A tap moves the knob 40 pixels in a single frame, and the track changes from the grey to the blue at the same instant.

To draw anything in between, the view needs a continuous position alongside the boolean. I'll add a float `position` that is 0 with the knob at the left and 1 with it at the right. `onDraw` then computes the two end centres as it does now and interpolates between them: `offCx + (onCx - offCx) * position`. For the colours I'll use `ArgbEvaluator` from `android.animation`, which is part of the platform, so both the track and the knob blend between the closed and open colours. The knob outline colour has only one value, so it stays as it is. At rest, `position` is exactly 0 or 1, the interpolation gives the same centre and colours as the current ternaries, and the switch looks the same as before whenever it is not moving.

One alternative is to animate the view with a property animator on translation, but the knob is drawn inside this view and is not a view of its own. Another is to post invalidations and step the position by hand, but `ValueAnimator` already does the frame timing and interpolation. A `ValueAnimator.ofFloat` that writes into `position` and invalidates in its update listener is the smallest fit. I'll write the listener as an anonymous class rather than a lambda, because nothing in the file shows what language level the project builds with.

`checked` still flips at the moment of the tap, and the listener is still told the new state straight away, before the slide finishes. That keeps `InvoiceInfoActivity.onCheckedChangeListener` getting the same value at the same time as today. The animation is only visual.

`setChecked` should not animate. The class comment says it only sets the state, and the activity calls it while setting up the screen, where a slide would look odd. So `setChecked` cancels any running slide, sets `checked`, and snaps `position` to 0 or 1. It still reports nothing.

Rapid taps are the main edge case. If a second tap arrives while the knob is halfway, the new slide has to start from the current position, not from an end. So `animateTo` cancels the running animator and starts `ofFloat(position, target)`. The duration is scaled by `Math.abs(target - position)`, so the average speed stays constant.

Here is an example with the default 200 ms. A tap from off starts a 200 ms slide from 0 to 1. At the midpoint `position` is 0.5, and in the 100-pixel view `cx` is 50. A second tap there sets `checked` back to false, reports false, and slides from 0.5 to 0 over 100 ms. With the present code the same two taps would show the knob at 70 and then at 30, with nothing in between.

The option is a public `setAnimationDuration(long)` in milliseconds. Negative values are clamped to 0, and 0 makes the knob jump exactly as it does now, because `animateTo` then just assigns the target. I'll also override `onDetachedFromWindow` to cancel any running slide and snap `position` to match `checked`. Otherwise an animator could keep invalidating a view that has left the window, and a reattached view could show a knob stuck partway. The class comment needs one more sentence saying that a tap slides the knob, while `setChecked` still moves it at once.

A test should pin down several things:
- After `setChecked(true)` the knob is drawn at the right end with the open colours, with no listener call.
- A tap reports the new state immediately, even though the knob is still moving.
- A second tap mid-slide reverses from the current position, and the reverse takes the shorter, proportional duration.
- With the duration set to 0, a tap gives the same drawing as today in the very next frame.
- Detaching during a slide leaves the knob at the end that matches `checked`.

@@ -1,5 +1,7 @@
 package com.minovik.invoice.util;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,8 +12,8 @@
 
 /**
  * An on/off switch: a rounded track with a round knob as tall as the track, on the left when off
- * and on the right when on. A tap toggles it and reports the new state to the listener;
- * setChecked only sets the state and reports nothing.
+ * and on the right when on. A tap toggles it, reports the new state to the listener at once and
+ * slides the knob across; setChecked only sets the state, moves the knob at once and reports nothing.
  */
 public class SlideButton extends View {
 
@@ -38,6 +40,15 @@
 
     private boolean checked;
     private SlideButtonOnCheckedListener listener;
+
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * Knob position: 0 at the left (off), 1 at the right (on).
+     */
+    private float position;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -71,8 +82,17 @@
         this.listener = listener;
     }
 
+    /**
+     * How long a tap takes to slide the knob across, in milliseconds; 0 makes it jump.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
     public void setChecked(boolean checked) {
+        cancelAnimation();
         this.checked = checked;
+        position = checked ? 1f : 0f;
         invalidate();
     }
 
@@ -92,15 +112,17 @@
         float radius = height / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? openBackgroundColor : closeBackgroundColor);
+        paint.setColor(blend(closeBackgroundColor, openBackgroundColor));
         track.set(left, top, left + width, top + height);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = KNOB_INSET_DP * density;
         float knobRadius = radius - inset;
-        float cx = checked ? left + width - radius : left + radius;
+        float offCx = left + radius;
+        float onCx = left + width - radius;
+        float cx = offCx + (onCx - offCx) * position;
         float cy = top + radius;
-        paint.setColor(checked ? openCircleColor : closeCircleColor);
+        paint.setColor(blend(closeCircleColor, openCircleColor));
         canvas.drawCircle(cx, cy, knobRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -115,10 +137,47 @@
     @Override
     public boolean performClick() {
         checked = !checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChangeListener(checked);
         }
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private int blend(int offColor, int onColor) {
+        return (Integer) argbEvaluator.evaluate(position, offColor, onColor);
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (animationDuration == 0) {
+            position = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (animationDuration * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
